The ApiFactory provider mixes two jobs: reusing the live factory and building a new one from stored credentials, with the preference key names written inline as bare strings. Make the fallback path and the keys it reads stand out clearly, without changing behaviour.

Today apiFactory asks ApiFactory.getInstance() for the factory in use. If that is null, it falls through to a long ApiFactory.create call. That call reads the token and project from Prefs using the literal keys "AUTH_TOKEN" and "COUNTRY_PROJECT", and passes BuildConfig.BASE_URL and the app's cache directory. The early return, the inline key strings and the wrapped argument list are all in one method. The method's real decision, live factory or one signed in as the stored user, is harder to see than it should be. The key names carry meaning, since they name what was saved at sign-in, yet nothing in the module declares them.

I want to move the fallback into a private helper that builds a factory from the stored user. apiFactory then shrinks to a lookup plus a single conditional return. I also want the two key strings to become named private constants at the top of the class. I considered putting @Singleton on apiFactory so the lookup runs only once. The comments, however, say each API follows whichever factory exists at the moment of injection, so a scoped binding would break that. The provider stays unscoped.

The constants must keep exactly the same string values, because they address preferences that are already saved on devices. The helper is a plain private method without @Provides, so Dagger ignores it and the graph keeps the same bindings. AppModule is still built with new AppModule(this) and wired into the component in the same way. A test should check two things. When getInstance() returns a factory, apiFactory returns that same object. When it returns null, create receives the values stored under the two keys.

As an example, take the case where getInstance() returns a factory F. Both the current and the new code return F and never touch Prefs. Now take the case where it returns null and Prefs holds token "t1" and project "p1". Both versions call ApiFactory.create("t1", "p1", BuildConfig.BASE_URL, app.getCacheDir()) and return its result.

@@ -49,6 +49,16 @@
 public class AppModule {
 
     /**
+     * Preference key under which the signed-in user's token is stored.
+     */
+    private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN";
+
+    /**
+     * Preference key under which the project the user signed in to is stored.
+     */
+    private static final String COUNTRY_PROJECT_KEY = "COUNTRY_PROJECT";
+
+    /**
      * This is the Application instance that BaseLorleTecApp.onCreate passes in. It serves as the
      * Context and is the source of the cache directory used for HTTP.
      */
@@ -88,10 +98,14 @@
     @Provides
     ApiFactory apiFactory(Prefs prefs) {
         ApiFactory factory = ApiFactory.getInstance();
-        if (factory != null) {
-            return factory;
-        }
-        return ApiFactory.create(prefs.getString("AUTH_TOKEN"), prefs.getString("COUNTRY_PROJECT"),
+        return factory != null ? factory : storedUserFactory(prefs);
+    }
+
+    /**
+     * Builds a factory for the app's backend from the token and project kept in the preferences.
+     */
+    private ApiFactory storedUserFactory(Prefs prefs) {
+        return ApiFactory.create(prefs.getString(AUTH_TOKEN_KEY), prefs.getString(COUNTRY_PROJECT_KEY),
                 BuildConfig.BASE_URL, app.getCacheDir());
     }
 
